Banner colors arrive as numbered pairs of separate, nullable strings, so anyone who wants both colors of a pair has to read two properties and decide what to do when the server sends only one. Let a banner offer each numbered color pair as a single value that is complete whenever at least one of its colors was sent, and absent when neither was. The individual color properties and the JSON format must stay as they are.

The banner record mirrors the JSON closely. Its KDoc says that colors stay plain strings, most of them in numbered pairs, and the header comment says that every property is nullable with a null default. Nothing in the type states that two colors belong together. Code that wants both colors of a button therefore reads buttonColor1 and buttonColor2, null-checks each, and makes up its own answer for a half-filled pair. That answer is needed for six pairs: button, button text, title text, description text, bonus text and timer text.

I want the pairing rule to live next to the fields it concerns. Each pair gets a read-only property of type Pair<String, String>?, and all six go through one private function, colorPair. If both colors are present, they are returned in order. If only one is present, it fills both positions, which a two-color gradient would show as a solid color. If both are missing, the result is null, because this class has no basis for choosing a default color.

Take a banner with button_color_1 set to "#FF0000" and no button_color_2. At present a reader gets "#FF0000" and null and has to reconcile them. With the new property, buttonColors is ("#FF0000", "#FF0000"), while buttonColor2 itself is still null. If only the second color is sent, say "#00FF00", then start falls through to it and the pair is ("#00FF00", "#00FF00").

A shorter idea would be to make the first color the default value of the second in the constructor. That does not work with Gson, which calls the no-argument constructor first and fills the fields afterwards, so the default would be computed while the first color is still null. Replacing the strings with a nested color type would change the constructor and break the flat JSON keys. Storing the pairs in lazy properties would add backing fields that Gson's reflection would find. Plain getters have no backing field, so parsing does not notice them, and since they are outside the primary constructor, the generated equals and toString ignore them too.

Only null counts as missing. An empty string from the server passes through unchanged, just as the raw property delivers it. FeatureBannerMapper maps a banner inside with(source), so the new names come into scope there. They probably clash with nothing, but that should be checked. Moving the mapper over to the pairs is a separate step. The header comment also needs new wording, because the derived properties can be null but have no default value, and the KDoc should mention the pairs.

A test should parse a banner through Gson rather than construct it directly, so that the order of construction and field filling is covered. It should pin down four cases for one pair: both colors, only the first, only the second, and neither. Each of the other five pairs needs one check with two different colors, because the likeliest mistake here is a getter that reads the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed body of a featured-banners reply, turning a JSON object with a
  * "featured_banners" array into a list of banner records. Gson fills each property from the JSON
- * key named in its SerializedName, and the outer class inherits from Response. Every property is
- * nullable with a null default, so callers must null-check each value before use.
+ * key named in its SerializedName, and the outer class inherits from Response. Every property read
+ * from the JSON is nullable with a null default, and the color pairs derived from them can be null
+ * too, so callers must null-check each value before use.
  */
 package galvavik.pokerup.android.data.networking.model.rest
 
@@ -18,7 +19,8 @@
     /**
      * One banner as sent by the server. Some property names differ from their JSON keys: "image"
      * maps to imageUrl and "expired_after" to expiredAfter. Colors stay plain strings, most given
-     * in numbered pairs, and the nested "poi" object is parsed as a PoiResponse.
+     * in numbered pairs, and the nested "poi" object is parsed as a PoiResponse. Each numbered pair
+     * can also be read as one value, for example buttonColors.
      */
     data class FeatureBannerResponse(@SerializedName("id") val id: Int? = null,
                                      @SerializedName("type") val type: Int? = null,
@@ -44,5 +46,29 @@
                                      @SerializedName("image") val imageUrl: String? = null,
                                      @SerializedName("poi") val poi: PoiResponse? = null,
                                      @SerializedName("bonus_type") val bonusType: Int? = null,
-                                     @SerializedName("counter_type") val counterType: Int? = null)
+                                     @SerializedName("counter_type") val counterType: Int? = null) {
+        val buttonColors: Pair<String, String>?
+            get() = colorPair(buttonColor1, buttonColor2)
+
+        val buttonTextColors: Pair<String, String>?
+            get() = colorPair(buttonTextColor1, buttonTextColor2)
+
+        val titleTextColors: Pair<String, String>?
+            get() = colorPair(titleTextColor1, titleTextColor2)
+
+        val descriptionTextColors: Pair<String, String>?
+            get() = colorPair(descriptionTextColor1, descriptionTextColor2)
+
+        val bonusTextColors: Pair<String, String>?
+            get() = colorPair(bonusTextColor1, bonusTextColor2)
+
+        val timerTextColors: Pair<String, String>?
+            get() = colorPair(timerTextColor1, timerTextColor2)
+
+        /** A single color fills both positions; the result is null only if both colors are missing. */
+        private fun colorPair(first: String?, second: String?): Pair<String, String>? {
+            val start = first ?: second ?: return null
+            return Pair(start, second ?: start)
+        }
+    }
 }
